The transformation warning table can only be sorted one way: whatever the sort column, rows always come out in ascending order of the text shown in that column. There is no way to see the list the other way round. For example, a user cannot bring the entries that sort last to the top, or reverse the order by clicking the same column header again. The content provider should also support descending order. The view must be able to choose the direction or flip it. Ascending stays the default, so the table behaves as it does now until a direction is requested.

Today getElements checks that the input is a List holding only TransformationWarning objects and copies it into an array. It then hands the array to sortInput. sortInput asks the view for the sort column index and gets a collator for the default locale. It then runs a nested loop: for every position i from 1 on, it compares the column text of warnings[i] with that of every earlier warnings[j], and calls changeOrder to swap the two whenever collator.compare(value1, value2) is below zero. The direction is fixed in that single comparison. Nothing in the provider holds a direction, and nothing lets the view ask for one. So the table can only ever be ascending.

The need follows directly. A sortable table is usually expected to reverse its order when the header of the current sort column is clicked again. The view already owns the sort column, but the order itself is decided here. So the direction has to live in the content provider, or be readable by it. The view creates the provider with itself as argument and then calls setLabelProvider. Giving the provider its own direction state with a setter fits that pattern, and it needs nothing new from the view's side. Reading a direction from the view would mean calling a getter that probably does not exist yet, so I keep the state here.

I add a boolean field sortAscending that starts as true, so every existing caller gets exactly today's order. Next to setLabelProvider I add setSortAscending(boolean), isSortAscending() and toggleSortDirection(). The toggle is the convenient call for a repeated header click. The setter is for a view that wants to set the direction explicitly, for example back to ascending when a different column is chosen. The view will still have to refresh the viewer after changing the direction, as it presumably already does when the sort column changes. That wiring belongs to the view, not to this class.

For the sort itself, I considered sorting ascending as now and then reversing the array when descending is wanted. That is simple, but it also reverses the relative order of rows whose text is equal. It also makes the existing comment about equal entries misleading. Instead I keep the algorithm and change only what "sorts first" means. A small helper, compareInDirection, takes the collator, the two texts and the direction. For ascending it returns collator.compare(value1, value2). For descending it returns collator.compare(value2, value1). I swap the arguments rather than negating the result, because the Collator contract only promises a negative, zero or positive int, and negating Integer.MIN_VALUE would not flip the sign.

The loop keeps its shape. It swaps when the helper returns below zero, meaning value1 belongs before value2 in the chosen direction. Equal texts still give zero in both directions, so they are still never swapped. I read the field once into a local ascending before the loop, so a whole pass uses one direction even if the setter were called while sorting. I then pass that local to the helper rather than reading the field on every comparison.

Now the example that the comment in sortInput gives, with texts B, C, A. Ascending, under both the present and the new lines: at i=1, C against B gives no swap. At i=2, A swaps with B, giving A, C, B, and then B swaps with C, giving A, B, C. Descending under the new lines: at i=1, value1 is C and value2 is B. The helper computes compare(B, C), which is below zero, so they swap and give C, B, A. At i=2, A against C gives compare(C, A), which is positive, so no swap. A against B is also positive. The result is C, B, A, the exact reverse. A second check with A, B, C descending: i=1 swaps to B, A, C. At i=2, C swaps with B, giving C, A, B. Then the displaced B, now at position 2, swaps with A, giving C, B, A.

Why the algorithm still holds in reverse: after step i, the prefix up to i is ordered under whatever order the comparison defines. Swapping the collator's arguments gives another consistent total order on the texts, so the same invariant holds for descending order. No other part of sortInput depends on the direction.

Edge cases stay as they are. An empty or one-element array skips the loop whatever the direction. A missing labelProvider still throws inside sortInput once there are two or more warnings, is caught in getElements and gives null. Non-List input and lists with foreign elements still return null before the direction is ever read. Null column texts behave as before, since the helper only passes them on to the same collator call.

The comments must match the new behaviour. The file header says rows are compared for the sort column but says nothing of order. I extend it to say that ascending is the default and that the view can ask for descending through setSortAscending or toggleSortDirection. The loop comment claims the first i+1 entries are ascending after step i. That becomes "in that order", and the comment gains the descending run of its own example. The comment on the comparison is restated in terms of the chosen direction.

A test should pin down that a new provider sorts B, C, A into A, B, C, as today. After setSortAscending(false) it should give C, B, A. Two calls to toggleSortDirection should restore ascending, and isSortAscending should report each state. Two warnings with identical column text should keep their input positions in both directions.

@@ -2,9 +2,11 @@
  * Supplies the rows of the transformation warning table as an array sorted by the view's current
  * sort column. getElements checks that the input is a List holding only TransformationWarning
  * objects, copies it into an array and passes it to sortInput, which compares the text the label
- * provider shows for that column using a collator for the default locale. setLabelProvider must be
- * called before the table asks for elements, since sorting reads labelProvider; without it the
- * exception is caught and null returned.
+ * provider shows for that column using a collator for the default locale. The order is ascending
+ * unless the view asks for descending order through setSortAscending or toggleSortDirection, and
+ * the chosen direction is kept until it is changed again. setLabelProvider must be called before
+ * the table asks for elements, since sorting reads labelProvider; without it the exception is
+ * caught and null returned.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -28,12 +30,38 @@
     TransformationWarningView view;
     
     /**
+     * sortAscending, true for ascending order of the sort column and false for descending order
+     */
+    boolean sortAscending = true;
+    
+    /**
      * labelProvider
      */
     TransformationWarningLabelProvider labelProvider;
     
     public void setLabelProvider(TransformationWarningLabelProvider labelProvider){
         this.labelProvider = labelProvider;
+    }
+    
+    /**
+     * Sets whether the sort column is ordered ascending (true) or descending (false)
+     */
+    public void setSortAscending(boolean sortAscending){
+        this.sortAscending = sortAscending;
+    }
+    
+    /**
+     * Returns true when the sort column is ordered ascending
+     */
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+    
+    /**
+     * Reverses the sort direction, e.g. when the current sort column header is selected again
+     */
+    public void toggleSortDirection(){
+        sortAscending = !sortAscending;
     }
     
     /**
@@ -104,25 +132,41 @@
         // Instantiate collator to decide order of 2 strings
         Collator collator = Collator.getInstance(Locale.getDefault());
 
+        // Read the direction once so that the whole pass uses the same order
+        boolean ascending = sortAscending;
+
         // sort i-th warning
         for (int i = 1; i < warnings.length; i++) {
             // Element i is compared with each earlier position j and swapped when its text sorts
-            // first, so after step i the first i+1 entries are ascending. E.g. texts B, C, A: i=1
-            // keeps B, C; at i=2, A swaps with B giving A, C, B, then B swaps with C giving A, B,
-            // C.
+            // first in the chosen direction, so after step i the first i+1 entries are in that
+            // order. E.g. ascending texts B, C, A: i=1 keeps B, C; at i=2, A swaps with B giving
+            // A, C, B, then B swaps with C giving A, B, C. Descending, the same texts give C, B
+            // at i=1 and stay C, B, A at i=2.
             for (int j = 0; j < i; j++) {
                 value1 = labelProvider.getColumnText(warnings[i], sortColumnIndex);
                 value2 = labelProvider.getColumnText(warnings[j], sortColumnIndex);
 
-                // compare is below zero only when value1 sorts first under the locale's rules, so
-                // entries with equal text are never swapped.
-                if (collator.compare(value1, value2) < 0) {
+                // The comparison is below zero only when value1 sorts first in the chosen
+                // direction under the locale's rules, so entries with equal text are never swapped.
+                if (compareInDirection(collator, value1, value2, ascending) < 0) {
                     warnings = changeOrder(i, j, warnings);
                 }
             }
         }
 
         return warnings;
+    }
+
+    /**
+     * Compares two column texts with the collator in the given direction. The result is below zero
+     * when value1 belongs before value2: for ascending order when value1 sorts first, for
+     * descending order when value2 sorts first.
+     */
+    private int compareInDirection( Collator collator, String value1, String value2, boolean ascending ) {
+        if (ascending) {
+            return collator.compare(value1, value2);
+        }
+        return collator.compare(value2, value1);
     }
 
     /**
